Another user's home page needs a menu offering both report and block, while the user's own page needs only the share entries. No ready-made list covers this, so a screen has to take the closest list and append block itself. Offer a complete home page menu, obtainable from a user id or a known ownership flag, with an id of 0 never treated as own. Existing lists must stay as they are.

The list builders here each own a fixed order, and the class comment says a list sometimes ends with one ownership-dependent action. The last branch of the boolean getCommonModes shows the pattern: for the user's own item it appends getDeleteModel and returns. That suits an article, which can be deleted. It does not suit a home page, because a profile is not something the owner deletes from a share menu, and a visitor wants two actions there, report and block.

The gap already shows in the program. UserHomeActivity takes getNoDeleteModes in one place and getCommonModes(false) in another, then adds getBlockModel to its list by hand. The split is probably between the user's own page and someone else's, though that still has to be checked. The consequence is that the composition of one menu lives partly in a screen, while every other rule about which entries belong together lives with the builders. A second profile-like screen would have to repeat the same assembly and could easily get the order wrong.

I want getUserHomeModes to hold that rule. Putting block into getCommonModes is the tempting shortcut, but ShareExpandWindow2 fills its menu from that method, so article menus would gain an entry nobody asked for. Instead I start from getNoDeleteModes, whose list is fresh on every call and safe to extend, and append report and then block when the page belongs to someone else. That order matches what the home screen produces today by appending block after the common list, so moving it over later should not reshuffle its menu. I offer both an int and a boolean form, as getCommonModes does, since some callers hold only an id and others have already settled ownership. The int form only decides ownership and hands over to the boolean one, so the menu is written once.

With true, getCommonModes ends in delete; getUserHomeModes(true) gives the seven share entries and stops there. With false, the new list has nine entries, report eighth and block ninth. For the id form, if the logged-in id is 42, then 42 gives seven entries and 7 gives nine. An id of 0 gives nine even when the logged-in id is also 0, because an unset id must not pass for ownership; this is the same owner test the id-based getCommonModes uses.

The class comment has to change too, since it promises at most one ownership-dependent action and this menu ends in two. Tests should pin the exact sequence of expandId values for both flags, the absence of SHARE_DELETE in either, and the zero id case. It is also worth checking that two calls return separate lists, so that a screen changing its own menu leaves others alone. The existing builders keep their bodies, so current callers get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Describes the entries of a share and action menu. Each ExpandModel pairs a display label, a
  * mipmap icon resource and an integer action id from SHAREMODE. Static factories build one entry
- * per action, and the list builders put those entries in a fixed order, sometimes ending with one
- * ownership-dependent action. Every builder call returns a new ArrayList of new instances, so a
+ * per action, and the list builders put those entries in a fixed order, sometimes ending with
+ * ownership-dependent actions: usually a single one, but report followed by block on another
+ * user's home page. Every builder call returns a new ArrayList of new instances, so a
  * caller can change its list without affecting another caller's. Whether an item is the current
  * user's own is decided by comparing a user id with UserUtils.getUserId(), or by a boolean the
  * caller supplies.
@@ -232,4 +233,30 @@
         return modes;
     }
 
+    /**
+     * 用户主页
+     * 自己只显示分享
+     * 别人显示举报和屏蔽
+     * @param userId 主页所属用户的id
+     */
+    public static List<ExpandModel> getUserHomeModes(int userId) {
+        // Same owner test as getCommonModes(int): a userId of 0 never counts as the owner.
+        return getUserHomeModes(userId != 0 && userId == UserUtils.getUserId());
+    }
+
+    /**
+     * Builds the same list as getUserHomeModes(int) when the caller has already decided ownership.
+     * Both start with the seven entries of getNoDeleteModes; false then appends report and block,
+     * in that order, while true appends nothing, since a home page cannot be deleted.
+     */
+    public static List<ExpandModel> getUserHomeModes(boolean isSelf) {
+        List<ExpandModel> modes = getNoDeleteModes();
+        if (!isSelf) {
+            //别人
+            modes.add(getReportModel());
+            modes.add(getBlockModel());
+        }
+        return modes;
+    }
+
 }
